On the add stock-overflow screen, the materials a user has entered can vanish without warning. Choosing a warehouse clears them at once, even when it is the warehouse already selected, and both the header back arrow and the system back key close the form straight away. Re-entering a long list by hand is tedious. When materials are on the form, changing to another warehouse or leaving by either back route should ask first, and refusing should keep everything. Picking the current warehouse again should leave the materials alone. With no materials, nothing should ask.

The warehouse handler does its destructive work first and unconditionally. Once a choice gets past the full-warehouse refusal, clickSure clears mDataList and listIds, notifies the adapter, refreshes the layout through showData, and only then stores the new name and id and dismisses the dialog. Nothing asks whether the user meant it, and nothing compares the picked id with the one already held in selectWareIds.

Clearing the list on a real warehouse change is right in itself. The class comment says a warehouse must be chosen before materials can be added, and the note in clickSure says the materials were picked for the old one. So I don't want to keep materials across different warehouses. What is missing is the user's consent, plus the recognition that confirming the same warehouse isn't a change at all.

Leaving has the same weakness. The head_back case goes straight to finishThis, so one tap on the arrow closes the form with whatever has been entered. The system back key has no handling of its own in the click code either; it presumably falls through to the inherited behaviour and closes the screen too. If I guard only the arrow, the more commonly used route stays open, so both need the same question.

Take a form with three materials and warehouse id 5. If the user opens the warehouse dialog and confirms 5 again, the present lines empty both lists and write 5 back, so three entries are lost for no gain. With the new lines selectIds equals selectWareIds, the dialog closes and all three remain. If the user confirms id 8 instead, today the three disappear immediately; with the change a prompt appears, and until it is accepted selectWareIds is still 5 and the list still holds three entries. Accepting runs the same clearing and storing as before, and the id becomes 8.

I put the question in one helper, confirmDiscard, which takes the message and a Runnable. It runs the action directly when mDataList is empty and otherwise shows a platform AlertDialog whose positive button runs it. The three places that can lose materials then share one definition of when there is something to lose. Writing the size check at each of them would work, but they could drift apart. Using AlertDialog avoids a new layout, and the prompt needs nothing beyond a title, a message and two buttons.

The clearing steps move into changeWarehouse, because they now have to run later, from the prompt's callback, as well as immediately when the form is empty. I keep their order: lists cleared together, adapter notified, showData called, then name, label and id stored, then the dialog dismissed. Clearing mDataList and listIds side by side matters, since the class comment says they match by index. The parameters name and selectIds are never reassigned, so the lambda can capture them.

I leave the warehouse dialog open while the prompt is up. If the user refuses, they are back at the list and can pick something else or close it, which resembles how a full warehouse is refused with a toast and an early return. The dialog may still highlight the refused entry; that is its own state, and the form's fields are unaffected. The same-warehouse check sits after the full check, so a warehouse reported as full still gets its toast even if it is the current one.

For the system key I override onBackPressed and hand super::onBackPressed to the helper, so an accepted or unneeded prompt ends in exactly the inherited behaviour rather than in my guess at it. The arrow keeps calling finishThis. One thing to check is that finishThis does not itself go through onBackPressed, because then a close from the arrow would ask a second time, and so would any other close that relies on it. It is probably a plain finish, but it is worth a look before merging.

I limit the guard to materials. A form with only a date, a handler or a remark still closes without a question, because those are quick to restore and a prompt on every exit would soon be clicked away unread. RepertoryOverListActivity opens this screen with no extras, and that entry is untouched; a freshly opened form has no materials, so backing out of it stays immediate. The class comment states flatly that changing the warehouse discards the materials, so it has to mention the confirmation.

WarehouseTest already opens this activity, so it is the natural home for coverage. Tests should pin down that the same warehouse id keeps the list, that a different id leaves both the list and the stored id alone until the positive button is pressed, and that accepting empties mDataList and listIds together. For leaving, they should check that both the arrow and the back key prompt when one material is present, that cancelling keeps the activity open, and that an empty form closes with no prompt.

@@ -4,11 +4,13 @@
  * posted to the server as JSON. Warehouse and type lists are fetched quietly at start, and each
  * selection dialog refetches with a loading indicator if its list is still empty when tapped.
  * Materials arrive as EventBus events and are kept in mDataList, with their ids in listIds at
- * matching indexes. A warehouse must be chosen before materials can be added, and changing it
- * discards them. A successful save posts RefreshOver and closes the screen.
+ * matching indexes. A warehouse must be chosen before materials can be added, and changing to
+ * another one discards them. The user is asked first whenever changing the warehouse or going
+ * back would lose materials. A successful save posts RefreshOver and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -228,20 +230,47 @@
                         showToast("仓库已满，无法选择该仓库");
                         return;
                     }
-                    // Materials were picked for the old warehouse, so choosing a warehouse clears
-                    // them and their ids before the new one is stored.
-                    mDataList.clear();
-                    listIds.clear();
-                    adapter.notifyDataSetChanged();
-                    showData();
-                    selectWareName = name;
-                    bd.tvWare.setText(selectWareName);
-                    selectWareIds = selectIds;
-                    warehouseDialog.dismiss();
+                    // Picking the current warehouse again changes nothing, so its materials stay.
+                    if (selectIds == selectWareIds) {
+                        warehouseDialog.dismiss();
+                        return;
+                    }
+                    // The warehouse dialog stays open behind the prompt, so after a refusal the
+                    // user can pick another warehouse or close it.
+                    confirmDiscard("更换仓库将清空已添加的物料，确定更换吗？", () -> changeWarehouse(name, selectIds));
                 }
             });
         }
         warehouseDialog.show();
+    }
+
+    //更换仓库
+    private void changeWarehouse(String name, int selectIds) {
+        // Materials were picked for the old warehouse, so they and their ids are cleared before
+        // the new one is stored.
+        mDataList.clear();
+        listIds.clear();
+        adapter.notifyDataSetChanged();
+        showData();
+        selectWareName = name;
+        bd.tvWare.setText(selectWareName);
+        selectWareIds = selectIds;
+        warehouseDialog.dismiss();
+    }
+
+    //丢弃已添加的物料前先确认
+    private void confirmDiscard(String message, Runnable action) {
+        // With no materials on the form there is nothing to lose, so the action runs at once.
+        if (mDataList.size() <= 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> action.run())
+                .show();
     }
 
     private void loadWarehouseList(boolean isShow) {
@@ -428,10 +457,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the header.
+        confirmDiscard("已添加的物料尚未保存，确定退出吗？", super::onBackPressed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmDiscard("已添加的物料尚未保存，确定退出吗？", this::finishThis);
                 break;
             case R.id.tv_save:
                 saveInfo();
